The top-fans ranking test spells out the same sign-in and room entry twice, once per account, around one shared request body. Make that setup read as one step per account, so a further fan can join the scenario easily. What the test checks must stay the same.

The test needs two accounts in the room. Today it builds one `enter` map, signs in "quiet-fan", calls `enterLiveRoom(enter).blockingFirst()`, signs in "giving-fan", and repeats exactly that call. Nothing in the call says who is entering; the link is only the order of the lines, which the comment above has to explain. Anyone who adds a third fan, or swaps two of these lines, can easily enter the room twice as the same account without noticing.

I want signing in and entering to be one operation that takes the account name and returns the `Account`, because the test uses `giver.getUid()` for the coin and both user names in its assertions. A private static method in this class is enough. A loop over the two names would remove the repetition too, but the accounts play different roles and would then have to be picked back out of a collection. Moving the step into `LiveTestHost` would widen a shared helper for the sake of one test, so I keep it local.

The method takes `live` as a parameter, so the test still fetches it once. Each call builds its own body with `room_id` set to "room1", so the two entries no longer share a mutable map, while the content sent stays equal. It declares `throws Exception`, as the test method does. The order of the calls still matters: the giver has to come last, because the gift is probably sent as whoever is signed in at that point. The comment about one body for both accounts would become false, so it gives way to one that states this ordering.

With "quiet-fan", the present lines sign that account in, enter "room1" and keep it in `quiet`; `signInAndEnter(live, "quiet-fan")` does the same and returns it. "giving-fan" goes the same way into `giver`. The existing assertions already pin the outcome: the giver and "1 contribution" are present, the quiet fan is absent. They stay untouched, and no new case is needed.

@@ -54,14 +54,9 @@
     @Test
     public void ranksTheGiverOfTheRoom() throws Exception {
         LiveDataManager live = LiveTestHost.component().getLiveData();
-        // The same request body is sent for both accounts, each time while that account is the one
-        // signed in.
-        HashMap<String, Object> enter = new HashMap<>();
-        enter.put("room_id", "room1");
-        Account quiet = LiveTestHost.signIn("quiet-fan");
-        live.liveApi.enterLiveRoom(enter).blockingFirst();
-        Account giver = LiveTestHost.signIn("giving-fan");
-        live.liveApi.enterLiveRoom(enter).blockingFirst();
+        // The giver comes last and so stays the one signed in when the gift is sent below.
+        Account quiet = signInAndEnter(live, "quiet-fan");
+        Account giver = signInAndEnter(live, "giving-fan");
         // One coin is exactly the price of the gift sent below, so the giver's contribution comes
         // out as 1.
         server.giveCoins(giver.getUid(), 1);
@@ -86,4 +81,13 @@
         assertTrue(texts.contains("1 contribution"));
         assertFalse(texts.contains(quiet.getUserName()));
     }
+
+    /** Signs the named account in and enters the room while that account is the one signed in. */
+    private static Account signInAndEnter(LiveDataManager live, String name) throws Exception {
+        HashMap<String, Object> enter = new HashMap<>();
+        enter.put("room_id", "room1");
+        Account account = LiveTestHost.signIn(name);
+        live.liveApi.enterLiveRoom(enter).blockingFirst();
+        return account;
+    }
 }
